The image directories are only reachable as one fixed constant per pixel size, such as the 16, 24, 32, 48 and 64 pixel object folders. Any code that works out an icon size at runtime, for example to scale icons for a denser display, must write its own mapping from a number to the right constant. Each caller would repeat that mapping and could easily get it wrong. I want to pass a pixel size and get back the matching directory for object, tool, device and overlay images. A size with no folder should fail with a clear error instead of producing a path that does not exist.

Right now the interface is just a list of string constants for directories and int constants for image ids. Every sized folder has its own constant, and the size is only part of the name: OBJ_16 through OBJ_64, ETOOL_16 through ETOOL_48, DEVICES_48 and DEVICES_64, OVER_24 and OVER_32. Nothing links the number 32 to OBJ_32 except that name, so the compiler cannot help a caller who holds the size as a value.

The gap appears whenever the size is not known when the code is written. Scaling for display density is the obvious case, and so is choosing a larger set of icons for a bigger view. The caller then has to build its own if-chain or switch over the constants. Each family also has a different set of sizes, so that code has to know that tool images stop at 48 while object images go up to 64, and that device images exist only at 48 and 64. Copying that knowledge across callers is exactly how a path such as "icons/etool64/" ends up built by string concatenation and then fails silently at load time.

The knowledge of which sizes exist belongs in the same place as the constants that define them. So I put one lookup per sized family into the interface itself, each placed directly after the constants it covers. When someone adds a folder later, the switch that must learn about it sits right next to the new constant.

I use static interface methods: getObjDir, getEtoolDir, getDevicesDir and getOverDir, each taking an int size. This needs Java 8 or later. The project most likely targets that already, but I still have to check the compiler level in the build before relying on it. The enum ImagesPalette implements this interface. Static methods on an interface are not inherited by implementing types, so the enum gets no new members and cannot clash with its own methods such as values or valueOf. Everything the enum reads from the interface today, the directory strings and the ID_ ints, stays exactly as it is.

I also considered other approaches the file itself suggests. One is building the path from a pattern like "icons/obj" + size + "/". It is shorter, but it would return paths for sizes that have no folder, which is the failure I want to avoid. Another is a constant array of supported sizes per family. Interface fields are implicitly public static final, but the contents of an array stay writable by anyone, so that is a poor fit for a constants interface. An explicit switch that returns the existing constants keeps those constants as the single source of the strings and makes unsupported sizes obvious.

For a size with no folder, each method throws IllegalArgumentException. The message names the family and repeats the size, for example "No tool images of size 64". Returning null would only move the failure to some later image load, where the cause is harder to see. Returning the nearest size would quietly hand back icons of the wrong size. That might be a reasonable policy for some caller, but it is the caller's decision, not the lookup's. Zero and negative sizes need no special handling, because they simply fall to the default branch and throw.

The methods return the existing constant objects, not new strings. A caller who compares the result with OBJ_32 therefore gets the same literal, and the trailing slash convention is kept without extra work. Here is the concrete behaviour. Today, a caller holding the value 32 has no way to get "icons/obj32/" from this interface except by its own mapping. Afterwards, getObjDir(32) returns "icons/obj32/" and getDevicesDir(48) returns "icons/devices48/". getEtoolDir(64) throws, because only the 16, 24, 32 and 48 tool folders exist, and getOverDir(16) throws, because overlays exist only at 24 and 32.

I also update the interface Javadoc and the comment that opens the directories section, so they say the sized folders can be looked up by pixel size. Without that, a reader would see only constants. The ID_ constants and the unsized directories, such as MESSAGES, IMAGES, ANIMATIONS, HEADERS and CONSOLE_LINES, are not part of this. They have no size dimension, so I leave them as they are. I also leave the existing comments on OVER_32 and the etool constants alone, since they are outside this change.

Nothing else has to change. No caller needs to move to the new methods, and no stored setting or path string changes. The values of the constants stay the same, so anything that builds resource paths from them behaves exactly as before.

A test should check every supported size in each family against its constant by identity, so that a typo in a case label shows up. It should also check that the neighbouring unsupported sizes throw IllegalArgumentException: 64 for tool images, 16 and 32 for device images, 16 and 48 for overlays, and something like 20 for object images. One assertion on the message text is also worth having, so the size keeps appearing in the error.

@@ -1,11 +1,12 @@
 package com.pelviza.xctung.uicomponents.images;
 
 /**
- * Constant paths to the images in the plug-in.
+ * Constant paths to the images in the plug-in. The sized image directories
+ * can also be looked up by their size in pixels.
  */
 public interface ImageConstants {
 
-	// Directories
+	// Directories (sized ones also available through a lookup by pixel size)
 
 	/** Place for the images. */
 	public static final String IMAGES_DIR = "icons/";
@@ -25,6 +26,30 @@
 	/** Place for the 64x64 images. */
 	public static final String OBJ_64 = "icons/obj64/";
 
+	/**
+	 * Returns the directory holding the object images of the given size.
+	 *
+	 * @param size the width and height of the images in pixels
+	 * @return the directory path, ending with a slash
+	 * @throws IllegalArgumentException if there is no directory for that size
+	 */
+	public static String getObjDir(int size) {
+		switch (size) {
+		case 16:
+			return OBJ_16;
+		case 24:
+			return OBJ_24;
+		case 32:
+			return OBJ_32;
+		case 48:
+			return OBJ_48;
+		case 64:
+			return OBJ_64;
+		default:
+			throw new IllegalArgumentException("No object images of size " + size);
+		}
+	}
+
 	/** Place for the toolbar buttons (tool images). */
 	public static final String ETOOL_16 = "icons/etool16/";
 
@@ -37,17 +62,75 @@
 	/** Place for the toolbar buttons (tool images). */
 	public static final String ETOOL_48 = "icons/etool48/";
 
+	/**
+	 * Returns the directory holding the tool images of the given size.
+	 *
+	 * @param size the width and height of the images in pixels
+	 * @return the directory path, ending with a slash
+	 * @throws IllegalArgumentException if there is no directory for that size
+	 */
+	public static String getEtoolDir(int size) {
+		switch (size) {
+		case 16:
+			return ETOOL_16;
+		case 24:
+			return ETOOL_24;
+		case 32:
+			return ETOOL_32;
+		case 48:
+			return ETOOL_48;
+		default:
+			throw new IllegalArgumentException("No tool images of size " + size);
+		}
+	}
+
 	/** Place for the devices images. */
 	public static final String DEVICES_48 = "icons/devices48/";
 
 	/** Place for the devices images. */
 	public static final String DEVICES_64 = "icons/devices64/";
 
+	/**
+	 * Returns the directory holding the devices images of the given size.
+	 *
+	 * @param size the width and height of the images in pixels
+	 * @return the directory path, ending with a slash
+	 * @throws IllegalArgumentException if there is no directory for that size
+	 */
+	public static String getDevicesDir(int size) {
+		switch (size) {
+		case 48:
+			return DEVICES_48;
+		case 64:
+			return DEVICES_64;
+		default:
+			throw new IllegalArgumentException("No devices images of size " + size);
+		}
+	}
+
 	/** Place for the overlay buttons. */
 	public static final String OVER_24 = "icons/over24/";
 
 	/** Place for the images. */
 	public static final String OVER_32 = "icons/over32/";
+
+	/**
+	 * Returns the directory holding the overlay images of the given size.
+	 *
+	 * @param size the width and height of the images in pixels
+	 * @return the directory path, ending with a slash
+	 * @throws IllegalArgumentException if there is no directory for that size
+	 */
+	public static String getOverDir(int size) {
+		switch (size) {
+		case 24:
+			return OVER_24;
+		case 32:
+			return OVER_32;
+		default:
+			throw new IllegalArgumentException("No overlay images of size " + size);
+		}
+	}
 
 	/** Place for the messages images. */
 	public static final String MESSAGES = "icons/messages/";
